When the main screen is recreated, for example after the device is rotated, it always jumps back to the workouts tab. That happens even if the user was on flows, the guide or tips. The bottom bar highlights the first tab, and the content area is swapped back to the workout selector. A guide topic the user had opened is replaced too.

The screen should come back on the tab the user left, with that tab's content intact. Restoring it should not count toward interstitial ads or log a page hit, because the user did not tap anything. A fresh launch should still open on the workouts tab.

Every time onCreate runs, it calls initUI. That builds the four bar items, installs the tab listener, and then unconditionally puts a new WorkoutSelectorFragment into R.id.fragment_container. On a first launch that is right. After a configuration change, though, onCreate runs again with a non-null savedInstanceState. The support fragment manager has already restored whatever fragment was in the container by then. It has probably also restored the back stack entry of a guide topic. initUI ignores all of that. It replaces the restored fragment with the workout selector, and the bar comes up on its first item. A user on the tips tab who rotates the phone lands on workouts.

The fix has two halves. First, the selected position has to survive recreation. The activity has no override of onSaveInstanceState today. I will add one that stores bottomNavigation.getCurrentItem() under a private key constant. Second, initUI needs to know whether it is starting fresh or restoring. I will pass savedInstanceState into it. initUI is private and only called from onCreate, so changing its signature affects nothing else.

On restore I keep the fragment the manager already brought back rather than building a new one for the saved position. The code suggests an alternative: reuse the switch in the tab listener, or call bottomNavigation.setCurrentItem(position) so the listener does the work. That has costs. The listener pops the whole back stack, so an open guide topic would be lost. It calls incrementAddCount in the lite build. It sends a page hit. It would also create a new fragment instance and throw away the restored one's state. None of that fits a rotation. So I set the bar's selection with setCurrentItem(selectedTab, false), where false tells the navigation not to fire the listener. After that I return before the start-up transaction.

I only take the restore path when savedInstanceState is non-null and findFragmentById(R.id.fragment_container) actually returns a fragment. If the bundle exists but nothing was restored into the container, skipping the start-up replace would leave an empty screen. In that case the code falls through to the old behaviour: workouts fragment, first tab highlighted. The bar and the content then still agree. The saved position is also checked to lie within 0 and bottomNavigationItems.size() - 1 before it is applied. The bundle should only ever hold a valid index, so this costs nothing.

For example, say the user is on position 3 (tips) and rotates. Today the recreated activity shows the workout selector with item 0 highlighted. With the new lines, the bundle holds 3 and the restored TipsFragment is found in the container. setCurrentItem(3, false) highlights the tips item, and initUI returns without a transaction. count is unchanged and no "Health Tip Screen" hit is sent. On a cold start savedInstanceState is null, so the workouts fragment is committed exactly as today, with no page hit or ad count.

If the user was on the guide tab and had opened a topic, today the restored back stack entry probably survives under a fresh workout selector. Back would then undo that entry against the wrong tab. With the new path the guide fragment and its back stack both stay as restored. The bar shows position 2, so the listener's existing rule holds: leaving the tab later pops the stack.

Other pieces follow from the same change. The comment on the start-up block says it shows the first tab's content at start-up. It needs to say that this now happens only when nothing was restored. The new override calls super first so the fragment manager still saves its own state. Ad pacing is untouched: count is still read from preferences in onCreate and written in onDestroy. getBottomNav and getHeightOfMenu are unaffected. The bar still holds four items, and setCurrentItem(position) from outside still goes through the listener as before.

A test should recreate the activity after selecting a tab other than the first. It should then assert that getBottomNav().getCurrentItem() equals that position and that the container holds the matching fragment type. A second check should confirm that a fresh start still lands on item 0 with a WorkoutSelectorFragment. In the lite build, the stored ad counter should not move across a recreation that involved no taps.

@@ -61,6 +61,10 @@
     int count = 1;
     SharedPreferences sharedPref;
     SharedPreferences.Editor editor;
+    /**
+     * Key under which the selected tab position is kept across activity recreation.
+     */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,10 +91,11 @@
         count = sharedPref.getInt(Constants.PREF_AD_COUNTER, 0);
         editor = sharedPref.edit();
         // initUI uses bottomNavigation, so it must run after the findViewById above.
-        initUI();
-    }
-
-    private void initUI() {
+        // savedInstanceState lets initUI keep the restored tab instead of resetting to the first one.
+        initUI(savedInstanceState);
+    }
+
+    private void initUI(Bundle savedInstanceState) {
         AHBottomNavigationItem item1 = new AHBottomNavigationItem(R.string.tab_1, R.drawable.icon_matt, R.color.colorPrimary);
         AHBottomNavigationItem item2 = new AHBottomNavigationItem(R.string.tab_2, R.drawable.icon_routine, R.color.light_blue);
         AHBottomNavigationItem item3 = new AHBottomNavigationItem(R.string.tab_3, R.drawable.icon_guide2, R.color.colorPrimaryDark);
@@ -153,8 +158,19 @@
                 return true;
             }
         });
-        // Shows the first tab's content at start-up without going through the listener, so no page
-        // hit or ad count is recorded for it.
+        // After recreation the fragment manager has already put back the fragment that was showing
+        // (and any guide topic on the back stack), so only the bar's selection has to follow it.
+        // Passing false keeps the listener from firing: no ad count, no page hit, no rebuilt fragment.
+        if (savedInstanceState != null
+                && fragmentManager.findFragmentById(R.id.fragment_container) != null) {
+            int selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            if (selectedTab >= 0 && selectedTab < bottomNavigationItems.size()) {
+                bottomNavigation.setCurrentItem(selectedTab, false);
+            }
+            return;
+        }
+        // When nothing was restored, shows the first tab's content without going through the
+        // listener, so no page hit or ad count is recorded for it.
         currentFragment = WorkoutSelectorFragment.newInstance();
         fragmentManager.beginTransaction().replace(R.id.fragment_container, currentFragment).commit();
     }
@@ -203,6 +219,13 @@
         super.onDestroy();
         // Persists the tap count; apply() writes it asynchronously.
         editor.putInt(Constants.PREF_AD_COUNTER, count).apply();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the selected tab so a recreated activity comes back on it instead of the first.
+        outState.putInt(STATE_SELECTED_TAB, bottomNavigation.getCurrentItem());
     }
 
     @Override
